The teardown after each dash-cam test releases less than the tests take. The CommunicationService that the tests run by hand never gets its onDestroy, even after it stops itself. The second phone's client in the refusal test is released only if every check before that point passes. If one screen throws while closing, the remaining screens, the shared client and the device address are all left in place. Each test should hand the next one a clean camera and service, whether it passes or fails, and any teardown failure should still be reported.

The test class does part of the host's job itself. It opens screens through open, pumps the main looper in run, and starts CommunicationService by hand through a ServiceController that run keeps in the service field. The @After method leave is meant to undo all of that. Today it pauses, stops and destroys each recorded screen, calls ClientManager.release, and clears the adas.device property. That covers the screens and the static client. It does not cover everything a test can leave behind.

The first gap is the service. run creates the controller on the first CommunicationService intent and calls create and startCommand, but nothing ever calls destroy on it. onDestroy never runs, so whatever the service starts in onCreate or onStartCommand is never told to stop. It probably holds threads or callbacks around the camera connection, and those keep running while the next test logs in and opens its own MainUi. The field is per test instance, so the next test gets a fresh controller, but the old service object is simply abandoned rather than destroyed.

A related part of the host's behaviour is missing too. A service that calls stopSelf is destroyed by the real system, and the next startService creates a new instance. run instead reuses the same controller for every later intent. The stopped service keeps receiving onStartCommand and never sees onDestroy. Robolectric only records the stop, which ShadowService exposes as isStoppedBySelf. So the host's part here is to check that flag before delivering the next intent, destroy the controller if it is set, and let the existing null check build a new one. I do the check before the delivery rather than right after startCommand. The service may well stop itself later, from one of its own threads, once its work is done. Checking at the next start catches both cases.

The second gap is the second phone in refusalLossAndFailedConnectionsAreHandled. It builds a DeviceClient, connects it to the camera, asks for access, and releases it only half-way through the test with other.release(). If any assertTrue before that line fails, for example the wait for the refused toast, the client stays connected. JUnit still runs leave, but leave does not know the client exists. The stand-in camera is probably a process-wide instance reached through DashCamDevice.getInstance(), and every test points at the same loopback address. So the camera would still have a holder when the next test taps its row, and that tap would be refused for a reason that has nothing to do with the next test. One failure would then show up as several unrelated ones.

I want such clients to be registered with the class the same way screens are. A small helper creates the DeviceClient, records it in a list, then connects it and returns it. leave releases whatever is still in that list. The test still has to free the camera for its own second part, so a second helper releases the client and drops it from the list at the same time. That way leave does not release it a second time. I register the client before connect so that a client whose connect throws is still released. The test reads the same as before: other is a DeviceClient connected to DashCamDevice.getDeviceAddress(), it asks for access, and it is released at the same point as today.

The third gap is inside leave itself. Each step is a plain statement, so the first exception ends the method. If the second of two MainUi screens throws from pause, its stop and destroy are skipped. So are ClientManager.release and System.clearProperty, which leaves the connection and the device address for the next test. I make every teardown step run regardless. Each step goes through a small attempt helper. It runs the step and keeps the first RuntimeException it sees, adding any later one to it as suppressed. After the last step, leave throws the kept exception. The failure still fails the test, with every other failure attached, and the rest of the cleanup has happened first.

I considered wrapping the whole body in try/finally. That protects only the last step, and the steps here are peers, each of which must run. A try/catch per step written out inline would repeat the same four lines four times. The helper taking a Runnable keeps each step on one line. The loop variable in the enhanced for is effectively final, so it can be captured. ClientManager::release and service::destroy fit Runnable because their results are discarded. The helper catches RuntimeException only, so leave needs no throws clause.

The order of the steps matters. Screens go first, in the order they were opened, as today. Their onPause and onDestroy may still talk to the service or the client, so those must still be alive. The service comes next, because its onDestroy probably still uses the shared client. Then the second-phone clients, then ClientManager.release, and last the property. The service field and the client list are cleared after their steps, so nothing refers to an already destroyed object.

Take a concrete case. The refusal test fails at its first runUntil, so other.release() never runs. Today leave destroys the MainUi and releases the app's client. other stays connected with its access request granted, and the next test's performItemClick on row 0 is refused. With the change, leave finds other in the list and releases it, so the camera has no holder when the next test starts.

A second case: a test has opened two screens and the first one's pause throws. Today leave stops there, with the second screen still resumed, the service running, the client connected and adas.device still set to 127.0.0.9. With the change, the second screen still goes through pause, stop and destroy, and the service is destroyed. The client is released and the property cleared, and then the exception from the first screen is thrown with nothing suppressed.

A few comments become false and need mending. The header says leave tears the screens down and releases the shared client, and it should also mention the service and the second phone. The service field's javadoc says the controller is reused for later starts, and that now holds only until the service stops itself. The screens field's javadoc should say that each screen is torn down even if an earlier one fails. The inner loop in run keeps its claim about flags 0 and startId 1.

Nothing here loosens a check. Every assertion in every test stays as it is. The only change a test sees is in run, where a service that stopped itself is destroyed and rebuilt before the next start, as on a device. The thing to watch is that the refusal test still gets its refusals and its reconnection dialog with a fresh service after each stop. I do not add a test for teardown itself, since an @After cannot be asserted on from the test it follows.

@@ -2,7 +2,9 @@
  * Drives the dash-cam flows reached from MainUi after a saved login, with the camera on a loopback
  * address and the app's CommunicationService run by hand. Each test opens its screens through
  * open, which records the controllers so that leave can tear them down and release the shared
- * ClientManager client. login resets the WifiHelper singleton and writes the account keys before
+ * ClientManager client; leave also destroys the hand-run CommunicationService and releases any
+ * other phone's DeviceClient still connected, and each of its steps runs even if one before it
+ * throws. login resets the WifiHelper singleton and writes the account keys before
  * any screen starts. runUntil and run pump the main looper in 50 ms steps, start the service for
  * each CommunicationService intent the app sends, and poll a condition, since discovery and
  * connection run on other threads in real time. RealSleep keeps those threads' SystemClock.sleep
@@ -114,14 +116,22 @@
 
     private App app;
     /**
-     * Created by run on the first CommunicationService start and reused for later starts, so the
-     * service gets one onCreate and then one onStartCommand per start.
+     * Created by run on the first CommunicationService start and reused for later starts until it
+     * stops itself, so the service gets one onCreate and then one onStartCommand per start. A
+     * service that stopped itself is destroyed by run before the next start, which creates a new
+     * one, and the last one is destroyed by leave.
      */
     private ServiceController<CommunicationService> service;
     /**
-     * Every activity opened through open, torn down in order by leave.
+     * Every activity opened through open, torn down in order by leave, each one even if a screen
+     * before it fails to close.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * Clients of other phones made through otherPhone and not yet let go, released by leave so
+     * that none still holds the camera when the next test taps it.
+     */
+    private final List<DeviceClient> others = new ArrayList<>();
 
     @Before
     public void login() throws Exception {
@@ -144,14 +154,42 @@
 
     @After
     public void leave() {
+        // Every step below runs even when an earlier one throws, so a screen that fails to close
+        // cannot keep the service, the shared client or another phone's connection alive into the
+        // next test; the first failure is thrown once everything is released, with the later ones
+        // added to it as suppressed.
+        RuntimeException failure = null;
         // Pause, stop and destroy run in lifecycle order, so each screen's callbacks run before
-        // the shared client is released.
-        for (ActivityController<?> c : screens) c.pause().stop().destroy();
+        // the service and the shared client are released.
+        for (ActivityController<?> c : screens) failure = attempt(failure, () -> c.pause().stop().destroy());
+        // The service run by hand gets its onDestroy here, as the host would give it once nothing
+        // uses it, so what it started does not outlive the test.
+        if (service != null) failure = attempt(failure, service::destroy);
+        service = null;
+        // A second phone the test left connected would still hold the camera, and the next test's
+        // tap would be refused.
+        for (DeviceClient d : others) failure = attempt(failure, d::release);
+        others.clear();
         // The client is held statically, so releasing it keeps one test's connection from reaching
         // the next.
-        ClientManager.release();
+        failure = attempt(failure, ClientManager::release);
         // Clears the device address set in login.
         System.clearProperty("adas.device");
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Runs one teardown step. Its failure is kept if it is the first, or added to the first as
+     * suppressed, instead of stopping the steps after it.
+     */
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
@@ -162,6 +200,23 @@
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         screens.add(c);
         return c.get();
+    }
+
+    /**
+     * Another phone's client connected to address. It is recorded before it connects, so leave
+     * releases it unless the test lets it go first.
+     */
+    private DeviceClient otherPhone(String address) {
+        DeviceClient d = new DeviceClient();
+        others.add(d);
+        d.connect(address);
+        return d;
+    }
+
+    /** Releases a client from otherPhone before leave does, so that it is released only once. */
+    private void letGo(DeviceClient d) {
+        others.remove(d);
+        d.release();
     }
 
     /** Runs the main looper and the services the app starts (the host's part) until done holds. */
@@ -182,6 +237,12 @@
             while ((started = shadowOf(app).getNextStartedService()) != null) {
                 // Services other than CommunicationService are dropped without being started.
                 if (!CommunicationService.class.getName().equals(started.getComponent().getClassName())) continue;
+                // A service that has stopped itself since the last start is destroyed, as the host
+                // would destroy it, and this start creates a new one.
+                if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                    service.destroy();
+                    service = null;
+                }
                 if (service == null) service = Robolectric.buildService(CommunicationService.class).create();
                 // Each recorded intent is delivered with flags 0 and startId 1.
                 service.withIntent(started).startCommand(0, 1);
@@ -296,10 +357,9 @@
     @Test
     public void refusalLossAndFailedConnectionsAreHandled() throws Exception {
         // Another phone holds the camera: this one is refused.
-        final DeviceClient other = new DeviceClient();
         // A second DeviceClient connects first and asks for access, so the camera already has a
-        // holder when the app's tap asks.
-        other.connect(DashCamDevice.getDeviceAddress());
+        // holder when the app's tap asks; leave releases it if the test stops before it does.
+        final DeviceClient other = otherPhone(DashCamDevice.getDeviceAddress());
         final MainUi main = open(MainUi.class, null);
         final ListView list = listOnceFound(main);
         other.tryToAccessDevice("1", null);
@@ -320,7 +380,7 @@
         assertTrue(runUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(runUntil(() -> !ClientManager.getClient().isConnected()));
         // Releasing the other client frees the camera for the next part.
-        other.release();
+        letGo(other);
 
         // Access granted, then the camera goes out of range: back to the list.
         Thread.sleep(300);
